Native code cannot make a sticky event channel forget its cached value without also sending current Dart listeners an error or end of stream. Let it discard an outdated value silently by channel name, so that later listeners do not start from stale data.

A connection keeps its cached state in `hasValue` and `lastValue`, and both `onError` and `onComplete` reset the pair before they go through `sinks`. That reset is what stops a later listener from getting a replay, but it always comes with `sink.error` or `sink.endOfStream`. Native code that only wants to say "this value no longer applies" therefore has to disturb every attached listener. Callers do request sticky emitters through `getEmitter(name, true)`, so the gap matters to them. Sending null through `onNext` is no substitute, because null is a value in its own right and listeners would receive it.

I give the reset its own function, `clearLastValue`, on the connection, and have `onError` and `onComplete` call it so the rule lives in one place. Native code reaches it through a method of the same name on the component, which takes the channel key. Adding a member to `IEventSinkEmitter` would be the other obvious route, but any other implementer of that interface would then have to supply it. The component already works by key, so a keyed method fits and leaves `getEmitter` alone.

The lookup must not go through `getOrCreateConnection`, since clearing an unknown key would then create a connection with an arbitrary sticky flag. A plain map read under the `connections` lock avoids that, and an unknown key does nothing. On a non-sticky connection the call should have no visible effect, because there is no replay to suppress.

Take a sticky channel "position" whose last value is 42000, with one listener attached. Today, forgetting 42000 through `onComplete` also gives that listener `endOfStream`. With the new call, `hasValue` becomes false, `lastValue` becomes null and the listener receives nothing. A test should pin down that silence, the absence of a replay for the next listener, and the return of replay after another `onNext`. It should also check that `onError` and `onComplete` still clear the value before notifying the sinks.

@@ -24,6 +24,15 @@
 
     fun getEmitter(key: String, sticky: Boolean): IEventSinkEmitter {
         return getOrCreateConnection(key, sticky)
+    }
+
+    /**
+     * Forgets the value cached for the key without sending anything to current listeners, so a
+     * later listener gets no replay until the next onNext. Does nothing if the key has no
+     * connection yet.
+     */
+    fun clearLastValue(key: String) {
+        synchronized(connections) { connections[key] }?.clearLastValue()
     }
 
     /**
@@ -100,16 +109,22 @@
         override fun onError(error: MethodCallError) {
             // Errors and completion clear the cached value, so a later listener gets no replay
             // until the next onNext.
-            hasValue = false
-            lastValue = null
+            clearLastValue()
             sinks.forEach { sink ->
                 sink.error(error.errorCode, error.errorMessage, error.details)
             }
         }
 
-        override fun onComplete() {
+        /**
+         * Drops the cached value only; the sinks stay attached and are not notified.
+         */
+        fun clearLastValue() {
             hasValue = false
             lastValue = null
+        }
+
+        override fun onComplete() {
+            clearLastValue()
             sinks.forEach { sink ->
                 sink.endOfStream()
             }
